When a stage has a description list, only the small stageImage icon opens the explanation; tapping the stage title beside it does nothing. The icon is an easy target to miss. Tapping the title should open the same explanation dialog whenever the icon is shown. For a result without a description list, the title must stay inert, even if an earlier result had one.

Today setData puts result.title into stageText and then looks at result.targetItemDescList. If the list is not null, it shows stageImage and gives that image a click listener that opens the dialog. stageText never gets a listener in this code, so the title, which is what a user reads and probably the larger target, does not react to a tap. The explanation belongs to the stage as a whole, so the title is a natural second way into it.

The listener already does everything needed, and its onClick works with whatever view it receives as v. I therefore keep its body as it is, hold the object in a local value and attach the same instance to both views. The alternative is to move the dialog code into a method that takes the result, but the null check on targetItemDescList sits right around the listener, and the dialog's setData may depend on that check for its argument type. Leaving the body in place avoids that question. Making the whole view clickable would also work, but it would cover ratingTable, which has nothing to do with the explanation and may handle touches itself.

The case that needs care is a second setData call on the same view. The present else branch only hides stageImage and leaves the old listener attached, which is harmless because a hidden view cannot be tapped. The title stays on screen, so a leftover listener there would open the previous result's descriptions. Passing null to setOnClickListener is not quite enough either, because on Android that call makes the view clickable even for a null listener, and the title would then swallow touches meant for a parent. I put visibility, listeners and the title's clickable flag in one small private helper that takes a nullable listener, so that both branches set the same state in opposite directions.

Take a result titled "A" with a non-null list, followed by a result titled "B" whose list is null. Under the present lines, tapping "A" does nothing and only the icon opens the dialog; after the second call the icon is gone and "B" is inert. Under the new lines, tapping "A" or the icon opens the dialog with A's list. After the second call the icon is gone, both listeners are null and stageText is not clickable, so "B" is inert again. An empty but non-null list still shows the icon as it does now, and the title follows it.

NewHouseCollectAnalysisActivity only passes a result to setData, so it compiles as before and gains the tappable title. One visible side effect is that both tracking calls receive the title view when the title is tapped, so those taps are probably recorded separately from icon taps. A test should pin down that a click on either view shows the dialog, and that a list followed by a null list leaves stageText without a listener and with isClickable false. The header comment names stageImage as the only trigger, so it has to mention the title as well.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, binds it, and adds it as this LinearLayout's only child, then fills it from
  * the KeeperStageStatisticsInfo passed to setData. The title goes to stageText and tableData to
- * ratingTable. stageImage is shown only when a description list exists. Tapping stageImage creates
- * one RenewTipsDialog on first use and reuses it on later taps to show that list. A null argument
- * hides the whole view. setData relies on mBinding, which the constructor sets.
+ * ratingTable. stageImage is shown only when a description list exists. Tapping stageImage or
+ * stageText then creates one RenewTipsDialog on first use and reuses it on later taps to show that
+ * list. Without a list stageText does not react to taps. A null argument hides the whole view.
+ * setData relies on mBinding, which the constructor sets.
  */
 package com.gallera.housekeeperhire.housecollect.housecollectnew.view
 
@@ -58,10 +59,9 @@
             mKeeperStageStatisticsInfo = result
             mBinding?.stageText?.setText(result.title)
             if (result.targetItemDescList != null) {
-                mBinding?.stageImage?.visibility = View.VISIBLE
-                // The listener captures this call's result, so each later setData replaces it and
-                // taps show the newest description list.
-                mBinding?.stageImage?.setOnClickListener(object : View.OnClickListener {
+                // The listener captures this call's result, so each later non-null setData replaces
+                // or clears it and taps show the newest description list.
+                val descriptionListener = object : View.OnClickListener {
                     override fun onClick(v: View) {
                         VdsAgent.onClick(this, v)
                         if (renewTerminateRuleDialog == null) {
@@ -77,13 +77,26 @@
                         renewTerminateRuleDialog?.resetHeight()
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
-                })
+                }
+                bindDescriptionListener(descriptionListener)
             } else {
-                // Hiding the image leaves any listener from an earlier call attached to it.
-                mBinding?.stageImage?.visibility = View.GONE
+                bindDescriptionListener(null)
             }
             // Runs for every non-null result, even when tableData is null.
             mBinding?.ratingTable?.setTableData(result.tableData)
         }
     }
+
+    /**
+     * Lets both the image and the title open the description; null hides the image and makes the
+     * title inert again.
+     */
+    private fun bindDescriptionListener(listener: View.OnClickListener?) {
+        mBinding?.stageImage?.visibility = if (listener != null) View.VISIBLE else View.GONE
+        mBinding?.stageImage?.setOnClickListener(listener)
+        mBinding?.stageText?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so the title would go on
+        // consuming touches without this.
+        mBinding?.stageText?.isClickable = listener != null
+    }
 }
